Setting the base URL accepts anything and only finds out later that Retrofit rejects it. A URL whose path lacks a trailing slash, or text that is not an http(s) URL, still replaces the stored URL before the build fails. getUrl then reports a base that no client uses. Missing trailing slashes should be accepted. Unusable values should be rejected up front and leave the current URL untouched.

Right now setDefaultUrl stores any non-empty argument straight into this.url. Only after that does it rebuild the OkHttpClient and hand the URL to Retrofit.Builder.baseUrl. Retrofit is strict about its input. It throws IllegalArgumentException for text that does not parse as an http or https URL. It also throws when the last path segment is not empty, meaning the path does not end in a slash. Because the assignment comes first, a rejected URL still stays in this.url. Meanwhile retrofit keeps pointing at the previous base, and getUrl reports the broken value. That value is what gets shown in the bridge configs and used to build the update download link. Every later setHeaders call then calls setDefaultUrl(null), which rebuilds with the same stored URL and throws again. Callers pass user-typed text from the URL-switching window, so this is a realistic input.

Take a URL whose path ends in a segment such as api with no slash. Today it is assigned, then baseUrl throws "baseUrl must end in /". Text like not-a-url is also assigned, then fails to parse inside Retrofit. With the new check, the api case becomes the same string with a slash appended, and it builds normally. not-a-url makes HttpUrl.parse return null, so an IllegalArgumentException is thrown before this.url changes. Because the check runs while the right-hand side of the assignment is evaluated, nothing is mutated: not the URL, not the client, not retrofit.

I handle this in a small private helper called from the existing non-empty branch. It trims the input and appends a slash if one is missing. It then parses the result with HttpUrl and requires the last path segment to be empty, which is the same condition Retrofit enforces. I keep the trimmed string rather than the canonical form HttpUrl would return. Canonicalizing would lowercase hosts and drop default ports, which would change what getUrl returns for URLs that work today. Appending a slash after a query or fragment does not fix the path. So "path?x=1" still fails the segment check and is rejected instead of reaching Retrofit. I keep throwing rather than logging and ignoring, because callers today already get an IllegalArgumentException for these inputs. The difference is only that state stays consistent.

Callers will notice a few changes. Whitespace around an otherwise valid URL is now trimmed before it is stored. A bare host URL without a slash is now stored with one, so getUrl returns it slash-terminated. That makes the concatenation with the download path in the update helper form a proper path. URLs that already end in a slash, which test servers and saved settings probably use, are stored exactly as given. The null and empty behaviour stays: such a call only rebuilds the client and Retrofit, and the comment gains a sentence about normalisation.

The implementation needs imports for okhttp3.HttpUrl and java.util.List. A test should pin down four cases: a slash-less path becomes usable and getUrl ends with a slash; an invalid string throws and leaves getUrl and the working retrofit instance unchanged; a URL with a query but no trailing path slash is rejected; and a slash-terminated URL is stored verbatim.

@@ -28,11 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -91,9 +93,10 @@
 
   public void setDefaultUrl(String url) {
     // A null or empty url keeps the previous one, so such a call only rebuilds the client and
-    // Retrofit.
+    // Retrofit. Any other url is trimmed and slash-terminated first; one Retrofit cannot use is
+    // rejected before anything here changes.
     if (!StringUtils.isEmpty(url)) {
-      this.url = url;
+      this.url = normalizeUrl(url);
     }
     if (httpCacheDirectory == null) {
       httpCacheDirectory = new File(BaseConfig.getContext().getCacheDir(), "app_cache");
@@ -148,6 +151,25 @@
     return url;
   }
 
+  /**
+   * Trims the given base url and appends the trailing slash Retrofit requires.
+   *
+   * @throws IllegalArgumentException if the result is not an http or https url whose path ends
+   *     in a slash, for example when a query or fragment follows the path.
+   */
+  private static String normalizeUrl(String url) {
+    String trimmed = url.trim();
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    List<String> segments = parsed == null ? null : parsed.pathSegments();
+    if (segments == null || !"".equals(segments.get(segments.size() - 1))) {
+      throw new IllegalArgumentException("Invalid base url: " + url);
+    }
+    return trimmed;
+  }
+
   public <T> T create(Class<T> apiService) {
     if (apiService == null) {
       // This check covers only a null argument; retrofit itself is null until setDefaultUrl or
